The join requests sheet does nothing to keep its list clear of the system navigation bar. Where the sheet extends behind that bar, the last request can rest underneath it, so a host may be unable to read or tap it. The list should scroll far enough for the last request to sit fully above the bar, while rows still scroll through the space behind it.

In setupBinding, the only thing done to resultsList is setAdapter, after which the two collectors are launched. Nothing there reacts to window insets, so the list keeps whatever bottom padding its layout gives it. If the sheet's window extends behind the navigation bar, the end of the scroll range also lies behind the bar, and the last join request stops there. Whether BaseBottomSheetFragment already insets its content still has to be checked. If it does and consumes the insets, the list receives a bottom inset of 0 and its bottom padding does not grow.

I want to pad the list by the navigation bar inset that the window reports. A fixed bottom margin would be simpler, but it would be too large for a gesture bar or too small for a three-button bar, and it would leave an empty strip where rows could scroll. Padding combined with clipToPadding = false extends the scroll range and still lets rows draw in the padded area. ViewCompat and WindowInsetsCompat give me the navigation bar inset separately from the status bar and the keyboard, neither of which should move this list.

The main trap is that insets can be dispatched more than once, for example after a rotation or a change of navigation mode. The listener must therefore not add the inset to the current padding. I read the list's own bottom padding once, before the listener is registered, and always compute from that value. Suppose the layout gives 24 px and the bar reports 126 px. Today the bottom padding stays 24 px, so up to 126 px of the sheet's bottom edge is covered. With the listener it becomes 150 px, and a second dispatch of 126 px gives 150 px again rather than 276 px. If the inset later drops to 0, the padding returns to 24 px.

The other three paddings are passed back as they are, using the relative start and end values so that right-to-left layouts keep theirs. The listener returns the insets unconsumed, so other views can still use them. One side effect is that clipToPadding covers every side: if the layout also has top padding, rows will now be drawn through that as well while scrolling. I accept that, because it is the usual look for a padded scrolling list. A bar at the side in landscape is left alone, since the concern here is the last row.

I register the listener right after the adapter is attached, which is probably before the sheet's window first dispatches its insets. Other classes use this fragment through getLiveStreamsViewModel and defaultValue, and neither is affected. A test should dispatch a bottom navigation bar inset to the list twice and check that the padding equals the layout value plus one inset. It should then dispatch a zero inset and expect the layout value back. On a device, I would scroll to the last request under both gesture and three-button navigation.

@@ -6,6 +6,9 @@
  */
 package com.app.ellatro.features.live.broadcast.presentation.fragments
 
+import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import handlers.ViewModelExtrasProducer
 import app.animation2.ClickListener
 import app.zaltarex.dialogs.FragmentAccessLambda
@@ -50,6 +53,28 @@
         )
     }
 
+    /**
+     * Pads the end of the list by the height of the navigation bar, so that the last join request
+     * can be scrolled clear of it. Rows still draw behind the bar while the list is scrolling.
+     */
+    private fun keepLastRequestAboveNavigationBar(list: ViewGroup) {
+        // Read once: insets can arrive repeatedly, and the padding must not grow each time.
+        val layoutPaddingBottom = list.paddingBottom
+
+        list.clipToPadding = false
+        ViewCompat.setOnApplyWindowInsetsListener(list) { view, insets ->
+            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            view.setPaddingRelative(
+                view.paddingStart,
+                view.paddingTop,
+                view.paddingEnd,
+                layoutPaddingBottom + navigationBar.bottom
+            )
+            // Not consumed, so other views in the sheet can still use the insets.
+            insets
+        }
+    }
+
     override fun setupBinding(binding: a_2) {
         val boundView = binding as ListWithEmptyBinding
         
@@ -59,6 +84,7 @@
         val adapter: JoinRequestAdapter = JoinRequestAdapter(UiLambda(this, 14))
         // The adapter is attached here, before either collector below is launched.
         boundView.resultsList.setAdapter(adapter)
+        keepLastRequestAboveNavigationBar(boundView.resultsList)
         
         launchWhenStarted(this, JoinRequestsFlowCollector(this, null))
         launchWhenStarted(this, JoinRequestsStateCollector(this, null))
